The feelings history is divided into day groups relative to the current time, but that time is read only when events arrive. If a caregiver leaves the screen open past midnight, or returns to it the next day without new events arriving, the groups are still those worked out for the previous day. A caregiver could then take yesterday's feelings for today's.

The displayed history should follow the calendar: once the local date changes, the events already on screen should be regrouped for the new day, without waiting for another load. On an unchanged date, the list should be left alone.

The grouping happens entirely inside `showFeelingEvents`. It passes the events, `DateUtils2.now().time` and `lastInviteUpdate` to `feelingItemMapper.buildDayGroups`, stores the result in the adapter and calls `notifyDataSetChanged`. The comment there says that the grouping reflects the moment the events arrive. That is right for the first display, but nothing keeps the events afterwards, so the fragment cannot repeat the calculation when the date moves on. `DayGroupBuilder` probably uses the time argument to decide which day counts as today, so its result goes stale at midnight.

Two situations need covering. In the first, the screen stays visible across midnight. In the second, the fragment is stopped in the evening and started again the next morning with its view intact. The presenter may reload on some of these returns, which still has to be checked, but a correct date should not depend on a reload. The events are the same ones; only the reference time has changed.

I therefore keep the last events and the last invite update in the fragment, together with the local day for which the groups were built. Rebuilding from these needs no request. Asking the presenter to load again would also refresh the groups, but it would tie a pure display matter to a reload that may be slow or fail. The adapter's `items` are no substitute for the retained list, because they already hold the output of the grouping.

For the trigger I use `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered at runtime. The receiver is registered in `onStart` and unregistered in `onStop`, so it costs nothing while the fragment is stopped. `onStart` also makes the same check directly, which covers a midnight that passed in the meantime. A timer aimed at midnight would have to be rescheduled whenever the clock or the time zone changes, whereas a check per tick handles both simply by reading the current date.

Most ticks must do nothing, because `notifyDataSetChanged` rebinds every row. The check compares the stored day with the current one and returns when they are equal. The day is a pair of year and day of year, taken from a `Calendar` in the default time zone. The year is needed so that the same day number in another year does not look like the same date. Because the pair is stored when the groups are built, moving to a time zone with a different local date also triggers a rebuild. A zone change that leaves the date the same does not, and I accept that limit here.

Suppose events arrive at 23:50 on 14 March 2025 and the screen stays open. Under the present lines the groups computed for 23:50 are still displayed at 00:05 on 15 March. With the new lines the stored day is (2025, 73), the first tick after midnight yields (2025, 74), and the same events are grouped again with the new time. If they arrive at 10:00 on 14 March instead, a tick at 18:00 still yields (2025, 73), so the adapter is not touched.

A few details need care. `updateDrawerState` stays in `showFeelingEvents` alone, since a date change is no reason to update the drawer. A single time value feeds both the stored day and `buildDayGroups`, so the two cannot fall on different sides of midnight. Before any events have arrived, the retained list is null and the check returns at once. `onDestroyView` clears that list along with the binding, so an old list is not pushed into a newly created adapter, and the comment there has to say so.

A test should deliver events late on one day, advance the clock past midnight, send a tick and expect groups built with the new time and the same invite update. It should repeat this with a stop and start in place of the tick. A tick on the same date should leave the adapter's `items` untouched, and a tick before any events arrive should do nothing. The step from 31 December to 1 January is worth its own case, because both parts of the pair change there.

@@ -7,6 +7,10 @@
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,7 @@
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter.AmbientCareGiverFeelingHistoryPresenterImpl
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.view.AmbientCareGiverFeelingHistoryView
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmMvpFragment
+import java.util.Calendar
 
 @StabilityInferred(parameters = 0)
 class AmbientCareGiverFeelingHistoryFragment
@@ -39,6 +44,16 @@
     private var feelingItemMapper = DayGroupBuilder()
     // Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
     private lateinit var ambientFeelingHistoryRecyclerAdapter: MixedViewTypeAdapter
+    // The last events received, kept so that they can be regrouped when the date changes.
+    private var shownFeelingEvents: List<FeelingEvent>? = null
+    private var shownInviteUpdate = 0L
+    // Year and day of year for which the displayed groups were built.
+    private var groupedDay: Pair<Int, Int>? = null
+    private val timeTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            regroupIfDayChanged()
+        }
+    }
 
     override fun createPresenter(): AmbientCareGiverFeelingHistoryPresenter {
         // -1 only when arguments are missing; a Bundle without the key gives getInt's default of
@@ -80,12 +95,43 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ticks are not received while stopped, so a date change in that time is handled here.
+        regroupIfDayChanged()
+        requireContext().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
     override fun showFeelingEvents(feelingEvents: List<FeelingEvent>, lastInviteUpdate: Long) {
         updateDrawerState()
+        shownFeelingEvents = feelingEvents
+        shownInviteUpdate = lastInviteUpdate
+        showDayGroups(feelingEvents, lastInviteUpdate)
+    }
+
+    private fun regroupIfDayChanged() {
+        val feelingEvents = shownFeelingEvents ?: return
+        if (groupedDay == localDayOf(DateUtils2.now().time)) return
+        showDayGroups(feelingEvents, shownInviteUpdate)
+    }
+
+    private fun localDayOf(timeMillis: Long): Pair<Int, Int> {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showDayGroups(feelingEvents: List<FeelingEvent>, lastInviteUpdate: Long) {
         // The current time is read on each call, so day grouping reflects the moment the events
-        // arrive and not the moment they were loaded.
+        // arrive or the date changes, and not the moment the events were loaded.
+        val now = DateUtils2.now().time
+        groupedDay = localDayOf(now)
         ambientFeelingHistoryRecyclerAdapter.items = (
-            feelingItemMapper.buildDayGroups(feelingEvents, DateUtils2.now().time, lastInviteUpdate)
+            feelingItemMapper.buildDayGroups(feelingEvents, now, lastInviteUpdate)
         )
         // Every row is rebound; no diff is computed between the old and new lists.
         ambientFeelingHistoryRecyclerAdapter.notifyDataSetChanged()
@@ -102,8 +148,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is cleared; the adapter field still refers to the last adapter until
-        // the view is created again.
+        // The binding and the kept events are cleared; the adapter field still refers to the last
+        // adapter until the view is created again.
+        shownFeelingEvents = null
         binding = null
     }
 
